A work item's fetch is meant to be repeated once connectivity returns, but today that only happens when there was no network at the moment the fetch began. If the connection drops while the item is loading, the fetch ends as an ordinary error and is never tried again, so the screen can keep showing an old or missing local copy after the network is back. Such a fetch should also be repeated after reconnecting, even when the drop and the return both happen during the load. Failures unrelated to connectivity must still end as errors without a retry.

The retry rule today rests on one condition in retryOnReconnect: the event must say connected, and fetchState must hold NoConnection. The only place in fetchCampaign that sets NoConnection is the check of isNetworkAvailable before the load starts. Once that check passes, the state becomes Loading and then either Success or Error, whatever the reason for a failure. A load that breaks because the connection went away is therefore recorded exactly like a refusal from the server.

Take a plain drop. The fetch starts online and the state is Loading, then the monitor reports false, the load fails, and later the monitor reports true. Under the present code the false event does nothing, because connected is false. The failure sets Error, and the true event finds Error instead of NoConnection, so nothing is fetched. With the new code the false event sets connectionLost, and the failed result leads back into fetchCampaign. That call finds no network and sets NoConnection, so the true event starts a new load.

The second sequence is a short interruption, where both false and true arrive before the load returns its failure. Today the true event is ignored because the state is still Loading, and the result then becomes Error. Checking isNetworkAvailable after the failure would not be enough here, since by then it answers true again and the reconnect event has already passed. That is why I want to remember the drop in a field instead of only looking at the network when the load returns. With connectionLost set, the failed fetch is repeated at once.

I still keep the availability check alongside the flag. The load may fail before the monitor has delivered its false event, and then the flag is still unset while isNetworkAvailable already answers false. Combining the two with an or covers both orders. One narrow case stays open: if the connection drops and returns and the monitor never delivers the false event, the failure looks like any other and ends as Error. I accept that, because nothing in this class could tell the two apart.

The simplest alternative is to let retryOnReconnect refetch from Error as well. I decide against it for two reasons. It would repeat requests that the server has rejected for its own reasons each time a connected event arrives, which the comment on fetchState rules out today. It would also still miss the short interruption, because there the connected event arrives during Loading, before Error is set.

For the failed case I call fetchCampaign again instead of setting NoConnection directly. Its opening check already makes the choice I need: without network it sets NoConnection and returns, and with network it starts a new load. This keeps a single place that decides between waiting and loading. It also means there is no stretch in which the state says NoConnection although the reconnect event has already been consumed.

The flag has to describe the current fetch only, so fetchCampaign clears it just before a load starts. I move the Loading assignment out of the coroutine to the same spot. Today the state changes only when the launched block runs, so if that block is dispatched later, a second connected event could still find NoConnection and start another load. That second call would now also clear the flag under the first one. Setting both values before the launch closes that gap. The call already sets NoConnection synchronously, so it is already expected to run on the main thread.

Repetition cannot run away on a stable connection. Each immediate repeat needs either a drop reported since that fetch started or an unavailable network at the moment of failure. A server that keeps failing while the connection holds gives Error after one load, as it does now. If the monitor happens to report false once at startup although the device is online, a failing first fetch is repeated one extra time, which is harmless for what is probably a pure read. A load that succeeds despite a reported drop still ends in Success, because the flag is consulted only for a failed result.

Since retryOnReconnect now handles drops as well, its name no longer fits, so I rename it to handleConnectivity. It is private, and onConnectivityChanged keeps its name and type and simply forwards to the new name. The comment on fetchState and the file header both need new wording, because Error now means a failure with no sign of a lost connection.

A test should pin four sequences with a controllable load and monitor. A drop during the load followed by a failure should leave NoConnection, and the next connected event should cause a second load. A drop and return during the load followed by a failure should cause a second load without any further event. A failure with no drop should leave Error, and a later connected event should load nothing. A drop during a load that succeeds should leave Success with a single load.

@@ -2,8 +2,9 @@
  * Keeps one work item's state for a screen: it loads the item from the network when created,
  * exposes the locally stored copy to observers, and writes rate and publish-state changes back to
  * the repository. The init block registers a network monitor and collects its state, so a fetch
- * that stopped for lack of connection is retried once connectivity returns. onCleared unregisters
- * that monitor. fetchState moves between Idle, NoConnection, Loading, Success and Error.
+ * that could not start for lack of connection, or that failed because the connection dropped while
+ * it was running, is repeated once connectivity returns. onCleared unregisters that monitor.
+ * fetchState moves between Idle, NoConnection, Loading, Success and Error.
  */
 package app.campaign4
 
@@ -34,12 +35,19 @@
 class WorkViewModel(val campaignTitle: String, val workId: Long) : BaseViewModel() {
 
     /**
-     * Only retryOnReconnect reads this, and it refetches only from NoConnection, so Error does not
-     * trigger a retry.
+     * Only handleConnectivity reads this, and it refetches only from NoConnection. Error stands for
+     * a failure with no sign of a lost connection, so it does not trigger a retry.
      */
     private val fetchState = MutableLiveData<FetchState>(FetchState.Idle())
+
+    /**
+     * True once the monitor has reported a drop since the current fetch started. It stays true when
+     * the connection returns, because the running fetch may have been broken by the drop all the
+     * same. Used on the main thread only, like fetchState.value.
+     */
+    private var connectionLost = false
     val networkMonitor = NetworkMonitor()
-    val onConnectivityChanged: (Boolean) -> Unit = { connected -> retryOnReconnect(connected) }
+    val onConnectivityChanged: (Boolean) -> Unit = { connected -> handleConnectivity(connected) }
     /**
      * Read-only LiveData of the stored Work for workId, forwarded by observeCommands.
      */
@@ -65,23 +73,47 @@
         super.onCleared()
     }
 
-    private fun retryOnReconnect(connected: Boolean) {
-        if (connected && fetchState.value is FetchState.NoConnection) {
+    /**
+     * Tells whether a failed fetch should be put down to the connection. The flag covers a drop that
+     * is already over; the direct check covers one that the monitor has not reported yet.
+     */
+    private fun isConnectionFailure(): Boolean {
+        return connectionLost || !AppConfig2.instance.isNetworkAvailable()
+    }
+
+    private fun handleConnectivity(connected: Boolean) {
+        if (!connected) {
+            // Only remembered here: a running fetch may still succeed, so its result decides.
+            connectionLost = true
+            return
+        }
+        // A connected event during Loading is ignored; if that fetch then fails, fetchCampaign
+        // repeats it by itself.
+        if (fetchState.value is FetchState.NoConnection) {
             fetchCampaign()
         }
     }
 
     private fun fetchCampaign() {
-        // Without network, NoConnection is set synchronously and no coroutine starts.
+        // Without network, NoConnection is set synchronously and no coroutine starts. A fetch that
+        // failed through a drop also ends here while the connection is still down.
         if (!AppConfig2.instance.isNetworkAvailable()) {
             fetchState.value = FetchState.NoConnection()
             return
         }
 
+        // Both are set before the launch, so a drop reported from here on counts for this fetch and
+        // a second connected event no longer finds NoConnection.
+        connectionLost = false
+        fetchState.value = FetchState.Loading()
         launchInLifecycleScope {
-            fetchState.value = FetchState.Loading()
             val loader = ProfileLoader(workId)
             val result = loader.load()
+            if (!result.isSuccess && isConnectionFailure()) {
+                // Loads again at once if the network is back, otherwise waits in NoConnection.
+                fetchCampaign()
+                return@launchInLifecycleScope
+            }
             fetchState.value = if (result.isSuccess) {
                 FetchState.Success()
             } else {
